The ActivityInterested tests exercise only part of the tab behaviour. Tab switching is checked for LOOK alone, and nothing notices if the previous tab's page stays resumed. The two-activity test compares only the TU pages. The full-screen test never moves to another tab, never looks at the tab page underneath, and would not notice if the drama page failed to open.

Please cover every tab in all three tests. Also check that both full-screen pages really open, close on back without finishing the activity, and leave the tab below as it was. Keep the existing checks.

The suite is about tabs, yet most of its checks look at one or two entries of FragmentEnum. The switching test sets switchTab to LOOK.ordinal, idles the looper, and checks the selected position and that the LOOK page is resumed. If any entry other than TU and LOOK had a page that failed to appear, nothing here would fail, even though the tab count is compared with the whole enum. The same narrowness shows in the test that starts a second activity, where secondPage is the TU page only.

There is also a gap in what "switched" means. The present lines ask whether the LOOK page is resumed, but they never ask whether the TU page has stopped being resumed. Suppose the activity moves to LOOK and wrongly leaves TU resumed. Then selectedTabPosition equals LOOK.ordinal, page(activity, FragmentEnum.LOOK).isResumed is true, and the test passes. I want a check that describes the whole state: exactly one tab has a resumed page, and it is the one asked for.

For that I add resumedTabs, which filters FragmentEnum.values() by whether the page tagged with f plus the ordinal is resumed. In the faulty case above it returns a list holding both TU and LOOK, which differs from listOf(FragmentEnum.LOOK), so the assertion fails and the message names the extra tab. A single comparison therefore replaces one positive check and a set of negative ones.

I cannot build this on page, because page ends in !! and throws when a page does not exist. For the tab under test that is the right behaviour, but the other tabs may legitimately have no page yet, since a pager usually creates pages only when they are needed. So resumedTabs uses a safe call and compares with true, and a page that was never created simply counts as not resumed. I leave page as it is, because its strictness is still useful wherever a page must exist.

The switching test becomes a walk. It starts with the direct jump to LOOK, so the existing case survives, then visits every entry in enum order, and finally goes back to TU. The return matters because showing a page again can go wrong in a different way from showing it the first time. If the walk asks for the tab that is already showing, the expected state is the same, so a repeated entry does no harm. Setting switchTab and idling the main looper now happens in several tests, so it moves into showTab along with the explanation of why the looper has to be idled.

In the two-activity test I keep the TU comparison, including its type check, and follow it with the same walk while both activities are alive. The value lives on the application object, so both activities probably observe it and each step moves both. I assert that for each of them separately instead of assuming it. At every step the two pages must be different objects, and the fragment held on the enum entry must not be added. That last check is worth making for each entry, because one entry handing out its shared fragment is exactly the mistake a TU-only check misses.

The full-screen test has the most misleading weakness. For About it first asserts that the page can be found by its class name, then presses back and asserts that it is gone. For FragDramaShow the first assertion is missing. If showFullScreenFrag silently did nothing for that page, the final assertNull would hold at once, because there was never anything to find. The only remaining protection would be that onKeyDown returns true, and something else handling the key could satisfy that as well. The check that the activity is not finishing is likewise made only after the About step.

Both pages should go through the same sequence, so I put it in assertBackCloses: open, find the page, press back, find it gone, and confirm that the activity is not finishing. With a drama page that never opens, the new assertNotNull fails before the key is even sent. The opening call is passed as a lambda instead of a fragment parameter. That way the helper does not need to state which type showFullScreenFrag accepts, and it can fetch the tab page before anything is opened.

Having the page below at hand allows the check that the title of the test promises. After back, page must return the same instance as before, and resumedTabs must again be just that tab. This catches a full-screen page that is closed by rebuilding the tab, and a back key that also moves the pager. I do not assert the state of the tab page while the full-screen page is open, because whether it should stay resumed then is the activity's decision and these tests do not settle it.

I run this for every tab because the comment says that the tab below is not asked, and that claim is weak when only the starting tab has been underneath. A tab whose page handles back itself is the interesting case, and a walk over the enum includes it without my having to know which tab it is. Opening the same kind of page repeatedly in one activity should be fine, since each round ends by proving that its page has gone.

The alternative was a separate test per tab, but that would repeat the setup and would need attention whenever an entry is added to FragmentEnum. The loops pick up new entries by themselves. The cost is that a failure in an early tab hides later ones, which I accept because the compared lists name the tab. What still has to be checked is that every tab's page can be shown under Robolectric, since the present tests show only some of them. The header comment should also say that all three checks now go through every tab.

@@ -3,6 +3,7 @@
  * application's switchTab value, new tab pages for each started activity, and the back key over
  * pages opened with showFullScreenFrag. Each test sets up the controller ctl, and close in @After
  * tears it down. The second test builds a second activity and destroys that one itself.
+ * All three checks go through every entry of FragmentEnum, so a new tab is covered as well.
  */
 package com.android.white
 
@@ -13,7 +14,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -43,12 +46,12 @@
         assertEquals(FragmentEnum.values().size, tabs.tabCount)
         assertTrue(page(activity, FragmentEnum.TU).isResumed)
 
-        // switchTab is held on the application object. The test sets it directly, then idles the
-        // main looper so the queued change is handled before the tab is checked.
-        AppBase.instance.switchTab.value = FragmentEnum.LOOK.ordinal
-        ShadowLooper.idleMainLooper()
-        assertEquals(FragmentEnum.LOOK.ordinal, tabs.selectedTabPosition)
-        assertTrue(page(activity, FragmentEnum.LOOK).isResumed)
+        // The direct jump to LOOK comes first, then every tab in order, then the way back to TU.
+        for (tab in listOf(FragmentEnum.LOOK, *FragmentEnum.values(), FragmentEnum.TU)) {
+            showTab(tab)
+            assertEquals(tab.ordinal, tabs.selectedTabPosition)
+            assertEquals(listOf(tab), resumedTabs(activity))
+        }
     }
 
     @Test
@@ -61,6 +64,14 @@
         val second = Robolectric.buildActivity(ActivityInterested::class.java).setup()
         val secondPage = page(second.get(), FragmentEnum.TU)
         assertTrue(secondPage !== firstPage && secondPage is com.brironex.FragTu && secondPage.isResumed)
+        // Both activities follow switchTab, so each step moves both of them to the same tab.
+        for (tab in FragmentEnum.values()) {
+            showTab(tab)
+            assertEquals(listOf(tab), resumedTabs(first))
+            assertEquals(listOf(tab), resumedTabs(second.get()))
+            assertNotSame(page(first, tab), page(second.get(), tab))
+            assertFalse(tab.fragment.isAdded)
+        }
         second.pause().stop().destroy()
     }
 
@@ -71,28 +82,51 @@
     private fun page(activity: ActivityInterested, tab: FragmentEnum) =
         activity.supportFragmentManager.findFragmentByTag("f${tab.ordinal}")!!
 
+    /**
+     * switchTab is held on the application object. It is set directly, then the main looper is
+     * idled so the queued change is handled before anything is checked.
+     */
+    private fun showTab(tab: FragmentEnum) {
+        AppBase.instance.switchTab.value = tab.ordinal
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The tabs whose page is resumed. A page that was never created counts as not resumed. */
+    private fun resumedTabs(activity: ActivityInterested) = FragmentEnum.values().filter {
+        activity.supportFragmentManager.findFragmentByTag("f${it.ordinal}")?.isResumed == true
+    }
+
     @Test
     fun fullScreenPageOpensOverTheTabsAndTheBackKeyGoesToItFirst() {
         val activity = ctl.setup().get()
-        activity.showFullScreenFrag(About())
+        for (tab in FragmentEnum.values()) {
+            showTab(tab)
+            // About removes itself on back; the tab below is not asked.
+            assertBackCloses(activity, tab, About::class.java.name) { activity.showFullScreenFrag(About()) }
+            // A page that takes no back key itself (the drama page) closes on it.
+            assertBackCloses(activity, tab, FragDramaShow::class.java.name) {
+                activity.showFullScreenFrag(FragDramaShow.newInstance(TestBean()))
+            }
+        }
+    }
+
+    /**
+     * Opens a full-screen page over the tab and closes it with the back key. Full-screen pages are
+     * tagged with their class name, which is how the page is found open and then found gone.
+     */
+    private fun assertBackCloses(activity: ActivityInterested, tab: FragmentEnum, name: String, open: () -> Unit) {
+        val below = page(activity, tab)
+        open()
         ShadowLooper.idleMainLooper()
-        // Full-screen pages are tagged with their class name, which is also how the back key test
-        // finds them gone.
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag(About::class.java.name))
-
-        // About removes itself on back; the tab below is not asked.
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag(name))
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         ShadowLooper.idleMainLooper()
-        assertNull(activity.supportFragmentManager.findFragmentByTag(About::class.java.name))
+        assertNull(activity.supportFragmentManager.findFragmentByTag(name))
         // The back key was consumed by the open page, so the activity itself must not start
         // finishing.
         assertFalse(activity.isFinishing)
-
-        // A page that takes no back key itself (the drama page) closes on it.
-        activity.showFullScreenFrag(FragDramaShow.newInstance(TestBean()))
-        ShadowLooper.idleMainLooper()
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-        ShadowLooper.idleMainLooper()
-        assertNull(activity.supportFragmentManager.findFragmentByTag(FragDramaShow::class.java.name))
+        // The tab below is the same page as before and is the only one resumed.
+        assertSame(below, page(activity, tab))
+        assertEquals(listOf(tab), resumedTabs(activity))
     }
 }
